Every star in the rate dialog is built at a fixed edge of 40dp, and there is no way to change that once the view exists. Dialogs with a narrower layout, or screens where five 40dp stars are too small to tap comfortably, cannot adjust them. Wanted: a way to set a star's size in dp after it is created, with the glow following the star and the mark staying half the star's size, plus a way to read the current size back. Today's look must stay the default, and nonsensical sizes below one dp should be refused.

The constructor works out one pixel size from the display density times a literal 40, rounds it with the usual plus 0.5, and hands that size to three FrameLayout.LayoutParams. The star image and the glow image both get the full size, centred. The mark image gets half of it and sits at the top end corner. Nothing stores the size, and nothing can change it later, so the 40 is hard-wired into the view. A caller that wants a bigger or smaller star would have to reach into starImage, glowImage and markImage and redo the arithmetic and the half-size rule for the mark.

The dialog builds its stars with the plain context constructor and keeps them in an array of five. That makes a setter the natural fit. A custom XML attribute would mean declaring a styleable, and nothing builds this view from XML. A new constructor parameter would not let the dialog resize stars that already exist. So I add setStarSize(int dp), getStarSize(), and a public DEFAULT_STAR_SIZE_DP of 40. Callers can then size relative to the default rather than copying the number.

I move the density arithmetic into a private dpToPx helper. The constructor then calls dpToPx(DEFAULT_STAR_SIZE_DP), and the setter reuses the same rounding. This means a star resized to 40 gets exactly the pixels a freshly built star gets. The constructor's call uses getResources() instead of context.getResources(). After super(context, attrs) these are the same resources, so the default size does not change.

The setter converts the dp once and applies it through a small static resize helper. The helper takes each image's existing layout params, sets width and height, and calls setLayoutParams so a layout pass is requested. I mutate the existing params rather than build new ones, which keeps each image's gravity: centre for the star and glow, top end for the mark. The cast to LayoutParams resolves to FrameLayout's inner class, just as in the constructor, and all three children were added with that type. The mark gets size / 2, the same rule the constructor uses, so the proportions hold at every size.

The view also stores starSizeDp so getStarSize() can report the value in dp without turning pixels back into dp, which would drift under rounding. A dp below 1 throws IllegalArgumentException with the bad value in the message. A zero or negative edge would make the star vanish or give the images invalid params, and failing loudly there is better. There is still a small edge: at 1dp on a density-1 screen the mark's size / 2 comes out as 0 pixels and the mark disappears. That is the same integer-halving behaviour the constructor already has, so I leave it alone.

Some worked numbers. At density 2 the constructor gives (int)(2 * 40 + 0.5) = 80 pixels for the star and glow and 40 for the mark, before and after the change. Calling setStarSize(56) on that screen gives 112 pixels for the star and glow and 56 for the mark, and getStarSize() then returns 56. At density 3 the default is (int)(120.5) = 120 pixels, again the same as today. setStarSize(0) throws rather than collapsing the star.

The glow animation needs nothing new. playGlow scales the glow image by View.SCALE_X and SCALE_Y relative to its own size, so a resized glow still pulses to 1.4 times whatever edge it now has. setCheck and setStarEmojiStatus only swap a drawable or a visibility, so they are unaffected. The existing callers keep working: they use the constructor, the public image and animation fields, setStarEmojiStatus and playGlow, and none of those change in signature or behaviour. The dialog would probably be the first place to call the new setter, but that belongs to a separate change.

A test should check three things. First, a new star's starImage and glowImage have width and height equal to the rounded 40dp value and the mark has half of it. Second, after setStarSize(n) all three pick up the new sizes while keeping their gravity, and getStarSize() returns n. Third, setStarSize(0) and a negative value throw IllegalArgumentException.

@@ -24,13 +24,17 @@
     public StarGlowRunner glowRunner;
     public AnimatorSet popAnimation;
 
+    /** Edge of the star in dp unless {@link #setStarSize(int)} says otherwise. */
+    public static final int DEFAULT_STAR_SIZE_DP = 40;
+    private int starSizeDp = DEFAULT_STAR_SIZE_DP;
+
     public RateStarView(Context context) {
         this(context, null);
     }
 
     public RateStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int size = (int) (context.getResources().getDisplayMetrics().density * 40 + 0.5f);
+        int size = dpToPx(DEFAULT_STAR_SIZE_DP);
         this.starImage = new ImageView(context);
         this.starImage.setImageResource(android.R.drawable.btn_star_big_off);
         addView(this.starImage, new LayoutParams(size, size, Gravity.CENTER));
@@ -54,6 +58,26 @@
         this.markImage.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resizes the star to the given edge in dp; the glow takes the same size and the mark stays half of it.
+     * Sizes below one dp are refused.
+     */
+    public final void setStarSize(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("star size must be at least 1dp: " + dp);
+        }
+        this.starSizeDp = dp;
+        int size = dpToPx(dp);
+        resize(this.starImage, size);
+        resize(this.glowImage, size);
+        resize(this.markImage, size / 2);
+    }
+
+    /** The star's edge in dp. */
+    public final int getStarSize() {
+        return this.starSizeDp;
+    }
+
     /** Fades the view in and out once through the set (the set's animation is made on its first use). */
     public static void playGlow(ImageView view, AnimatorSet set) {
         if (view == null || set == null) {
@@ -69,4 +93,15 @@
         }
         set.start();
     }
+
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    private static void resize(ImageView view, int size) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
